A firmware upgrade gives up too easily in some places and loops without end in others. A failed verify ends the whole upgrade, although the file is still in memory and could simply be sent again. A lost link reconnects at once, with no pause for a restarting device and no limit, so a device that keeps dropping is retried forever. A timeout after the switch into upgrade mode fails outright instead of reconnecting. I want bounded, delayed reconnects, a bounded resend after a failed verify, and limits callers can set with setRetryPolicy.

The session's recovery comes down to two paths today. reconnectDevice and the restart into upgrade mode both go through resumeUpgrade. It clears pendingUpgrade, sets the status back to FREE and calls connect straight away. Because upgradeState stays UPGRADING, the mode command is skipped, the header goes out again and the file is sent from the first packet. That part works. Nothing limits how often it happens, though, and nothing waits between tries. A device that drops the link over and over gets reconnected over and over. A device that is still rebooting when connect runs gets a connect that is likely to time out.

A timeout then goes through onConnectTimeout or onWriteTimeout. Both call closeSession(CloseReason.CANCEL), which reports UPGRADE_FAILURE with code 24. So a reconnect that was meant to resume the upgrade ends it the first time the device is slow to come back. The session is fragile in the case where patience would help, and has no limit in the case where it should stop.

The verify answer has the same problem. handleUpgradeData checks for 03 as the first byte. Any second byte other than 01 sets failure code 25 and closes. Yet the image is held in memory and never changes. The WRITE_UPGRADE_FILE_HEADER step already rebuilds the packet list from the whole image on every run, so sending the file again costs only another pass. The resume path already sends a fresh header to a device that holds part of a file. So the device probably starts over on any header. Whether it also does so on the same link straight after a failed verify still has to be checked on hardware.

I want three settings: the reconnects allowed in a row, the resends allowed after a failed verify, and a base delay. They get defaults of 3, 1 and 1000 ms, and a public setRetryPolicy lets callers change them before connect. Negative values are rejected with IllegalArgumentException, since neither a negative count nor a negative delay means anything. The defaults change behaviour on purpose: one failed verify now leads to one resend, and every reconnect now waits.

The key decision is what "in a row" means. The expected restart into upgrade mode is itself a reconnect, and I do not want it treated as a fault. I also do not want to tell it apart from a link loss, because both arrive through resumeUpgrade, and reconnectDevice fires for any cause. So every reconnect is counted, and the count goes back to zero whenever a header or packet write finishes in handleWriteResponse. The restart uses one attempt, the header on the new link resets the count, and a long transfer that drops now and then never runs out. Only a device that keeps failing before the file moves forward reaches the limit. I reset on both the header and the packet steps, because either one shows the link is carrying the upgrade.

For the delay I schedule the connect on the session handler instead of calling it directly. The handler already carries progress with tag 3 in arg1, so the reconnect gets tag 4. Both tags become named constants, so the check in handleMessage and the code that sends each message cannot drift apart. The wait is the base delay times the attempt number, so a device that is slow to advertise gets more time on each try. This relies on the handler being the ordinary platform Handler, which it almost certainly is, given obtainMessage and sendMessage. The connect itself moves into a small method that handleMessage calls. That method sets the status to FREE and calls connect as resumeUpgrade does now, so the comment in connect about who sets FREE has to say so.

Scheduling brings two hazards. A second disconnect or timeout can arrive while a reconnect is waiting, so a pending flag makes resumeUpgrade schedule nothing more until the first one runs. And the session can be stopped or finished before the message comes due. stop therefore marks the session stopped and clears the pending flag. The due reconnect also does nothing when upgradeState is UPGRADE_SUCCESS or UPGRADE_FAILURE. With that check, a disconnect after success no longer starts a new connect, which today would report CONNECT_DEVICE and start the whole flow over. Whether the base class calls reconnectDevice after such a close is probably rare, but the check costs nothing. I also keep pendingUpgrade cleared at the top of resumeUpgrade as before, since the connect callback probably relies on that.

When the limit is reached, resumeUpgrade logs it and calls closeSession(CloseReason.CANCEL). That reports code 24, the same code a failed reconnect gives today, so listeners see no new failure code. The exhausted verify path keeps code 25 and its comment about closeSession's 24 being swallowed.

Timeouts need one more path. If the timeout comes after the mode switch (upgradeState is UPGRADING), the session is not stopped, and attempts remain, the link is dropped with close(CloseReason.CANCEL). That is the same base call closeSession makes today, but without the failure report. resumeUpgrade then schedules the next try. In every other case, including timeouts during the first connect and auth and any timeout once attempts are used up, closeSession(CANCEL) runs exactly as now. I check the limit before closing, so the session is never closed twice in a row. I route write timeouts the same way, because a stalled packet write after the mode switch is recoverable by the same restart from the header.

For the verify resend, handleUpgradeData counts retries and logs the resend with the same buildErrorLog call and Upgrade_Message type the file already uses. It then runs WRITE_UPGRADE_FILE_HEADER directly on the same link. The header step rebuilds frames and frameCount. Progress therefore starts again from the first packet, and I note that in the progress comment. The verify retry count is never reset, so a device that always fails verify gets exactly the configured number of resends and not one per reconnect.

Here is the default policy on a few inputs. Today, a verify answer of 03 00 reports failure 25 at once. With the change, the first 03 00 sends the 9-byte header again and then every packet. A second 03 00 reports 25. Today, a link lost three times before any packet gets through gives three immediate connects and a fourth after that, with no end. With the change, the connects come after 1000, 2000 and 3000 ms. The fourth loss finds reconnectAttempts at 3, which is not below 3, and the session fails with 24. After the restart into upgrade mode, the count is 1 until the header finishes, and then it is 0 again.

Comments throughout have to match. The opening summary now says which timeouts end the session. The class documentation gains a paragraph on recovery and the failure codes it uses. The header step notes that it runs after a failed verify too. reconnectDevice and onConnectTimeout explain the new split. The comment on stop stays true, since it still closes as REQUEST and reports nothing.

A test should pin down several things. Three reconnects in a row end in code 24 on the fourth try, and a finished header write resets the count. A failed verify triggers exactly maxVerifyRetries resends before code 25. A connect timeout before the mode switch still fails immediately, and one after it schedules a reconnect. A reconnect that comes due after stop, success or failure does not connect. setRetryPolicy rejects negative values. With maxReconnects set to 0, even the restart into upgrade mode fails, which the method's documentation states.

@@ -4,8 +4,10 @@
  * handleUpgradeData; both pick the next DfuStep and run it through executeStep. writeCommand sends
  * both control commands and file packets, choosing the service from the characteristic.
  * upgradeState reports progress to the upgrade listener and also marks a resumed session, so a
- * reconnect skips the mode command. Timeouts and unknown steps end in closeSession, which reports
- * failure unless the close was requested.
+ * reconnect skips the mode command. A lost link or a timeout after the mode switch reconnects after
+ * a growing delay, up to a limited number of attempts without progress, and a failed verify sends
+ * the file again a limited number of times. Timeouts before the mode switch, exhausted retries and
+ * unknown steps end in closeSession, which reports failure unless the close was requested.
  */
 package com.calrovia.ble.dfu;
 
@@ -60,6 +62,12 @@
  * <li>download complete: 04</li>
  * <li>start upgrading: 05</li>
  * </ul>
+ * <p>
+ * Recovery: every reconnect waits the reconnect delay times the attempt number before connecting,
+ * and more than the allowed number of reconnects in a row without a header or packet write
+ * finishing fails the upgrade with code 24. A verify answer other than 01 sends the header and the
+ * whole file again while verify retries are left, and fails with code 25 after that. Both limits
+ * and the delay can be changed with setRetryPolicy before connect.
  */
 public class UpgradeSession extends BaseBleSession {
 
@@ -72,6 +80,20 @@
     static final byte COMMAND_VERIFY = 0x03;
     static final byte COMMAND_DOWNLOAD_COMPLETE = 0x04;
     static final byte COMMAND_START_UPGRADING = 0x05;
+
+    /**
+     * Tags in Message.arg1 for the session handler: MESSAGE_PROGRESS carries the percent in arg2,
+     * MESSAGE_RECONNECT asks for the scheduled reconnect.
+     */
+    static final int MESSAGE_PROGRESS = 3;
+    static final int MESSAGE_RECONNECT = 4;
+
+    /** Reconnects allowed in a row before a header or packet write finishes again. */
+    static final int DEFAULT_MAX_RECONNECTS = 3;
+    /** Times the whole file is sent again after the device reports a failed verify. */
+    static final int DEFAULT_MAX_VERIFY_RETRIES = 1;
+    /** Delay before the first reconnect; the n-th reconnect in a row waits n times as long. */
+    static final long DEFAULT_RECONNECT_DELAY_MILLIS = 1000L;
 
     LsDeviceInfo device;
     String logKey;
@@ -114,6 +136,23 @@
      * Total packet count fixed at header time, giving progress a stable denominator.
      */
     private int frameCount;
+    private int maxReconnects = DEFAULT_MAX_RECONNECTS;
+    private int maxVerifyRetries = DEFAULT_MAX_VERIFY_RETRIES;
+    private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    /**
+     * Reconnects since a header or packet write last finished; the restart into upgrade mode
+     * counts as one, so a session that moves forward after each reconnect never runs out.
+     */
+    private int reconnectAttempts;
+    /** Verify failures answered so far by sending the file again; never reset. */
+    private int verifyRetries;
+    /**
+     * Set while a reconnect waits on the handler, so a second disconnect or timeout in that time
+     * does not schedule another one.
+     */
+    private boolean reconnectPending;
+    /** Set by stop; a reconnect still waiting on the handler is then dropped. */
+    private boolean stopped;
     private final CipherCallback authCallback = new AuthCallback(this);
     private final ConnectCallback connectCallback = new ConnectCallback(this);
 
@@ -127,10 +166,25 @@
         this.device.setProtocolType(ProtocolType.WECHAT.toString());
     }
 
+    /**
+     * Sets how the session recovers; call before connect. maxReconnects counts reconnects in a row
+     * without a finished header or packet write, and the restart into upgrade mode itself takes
+     * one, so 0 fails even that restart. maxVerifyRetries counts how often the file is sent again
+     * after a failed verify. The n-th reconnect in a row waits n times reconnectDelayMillis.
+     */
+    public void setRetryPolicy(int maxReconnects, int maxVerifyRetries, long reconnectDelayMillis) {
+        if (maxReconnects < 0 || maxVerifyRetries < 0 || reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("retry limits and delay must not be negative");
+        }
+        this.maxReconnects = maxReconnects;
+        this.maxVerifyRetries = maxVerifyRetries;
+        this.reconnectDelayMillis = reconnectDelayMillis;
+    }
+
     @Override
     public void connect(String mac, Queue queue, ConnectStatus status) {
-        // Only a FREE session with a queue may connect, which is why resumeUpgrade sets FREE
-        // first.
+        // Only a FREE session with a queue may connect, which is why a scheduled reconnect sets
+        // FREE first.
         if (ConnectStatus.FREE != connectStatus || queue == null) {
             printLog(buildErrorLog(logKey, "failed to upgrade,status error=" + connectStatus, LogMessageType.Upgrade_Message, null, false));
             return;
@@ -214,8 +268,8 @@
                 }
                 break;
             case WRITE_UPGRADE_FILE_HEADER:
-                // Each run of this step rebuilds the packet list from the whole image, so sending
-                // starts again at the first packet.
+                // Each run of this step, after a reconnect or a failed verify, rebuilds the packet
+                // list from the whole image, so sending starts again at the first packet.
                 frames = splitImage();
                 frameCount = frames.size();
                 // For example a 1000-byte file gives 02, then E8 03 00 00, then the four CRC bytes
@@ -282,16 +336,21 @@
     private void progress() {
         int percent = DataConverter.calculateProgress(frameCount, frameCount - frames.size());
         Message msg = handler.obtainMessage();
-        // Tag 3 marks a progress message, and handleMessage checks the same tag before reporting,
-        // so the two must stay in step. For example, 100 packets with 40 left pass
-        // calculateProgress(100, 60).
-        msg.arg1 = 3;
+        // MESSAGE_PROGRESS marks a progress message for handleMessage. For example, 100 packets
+        // with 40 left pass calculateProgress(100, 60); after a resend the percent starts again
+        // from the first packet.
+        msg.arg1 = MESSAGE_PROGRESS;
         msg.arg2 = percent;
         handler.sendMessage(msg);
     }
 
     /** a write to the upgrade service finished: the next packet or step */
     void handleWriteResponse(byte[] value, UUID characteristic) {
+        // A finished header or packet write shows the link carries the upgrade, so the reconnects
+        // counted before it no longer add up towards the limit.
+        if (currentStep == DfuStep.WRITE_UPGRADE_FILE_HEADER || currentStep == DfuStep.WRITE_FILE_DATA_TO_DEVICE) {
+            reconnectAttempts = 0;
+        }
         // The mode write's completion marks the session UPGRADING before moving on, which is what
         // lets a reconnect skip the mode command.
         if (currentStep == DfuStep.WRITE_UPGRADE_MODE_TO_DEVICE) {
@@ -315,6 +374,12 @@
         if (currentStep == DfuStep.WRITE_START_VERIFY_COMMAND && value.length > 1 && value[0] == COMMAND_VERIFY) {
             if (value[1] == 1) {
                 executeStep(nextStep());
+            } else if (verifyRetries < maxVerifyRetries) {
+                // The device holds a bad copy: the header and the whole file go out again on the
+                // same link, the header step rebuilding the packets from the image in memory.
+                verifyRetries++;
+                printLog(buildErrorLog(logKey, "upgrade verify failed,resending file,retry=" + verifyRetries, LogMessageType.Upgrade_Message, null, false));
+                executeStep(DfuStep.WRITE_UPGRADE_FILE_HEADER);
             } else {
                 // Failure is set with code 25 before closing, so closeSession's own failure report
                 // with code 24 is swallowed by setUpgradeState.
@@ -324,12 +389,60 @@
         }
     }
 
-    /** the device restarted into upgrade mode: connect again and go on with the file */
+    /**
+     * the device restarted into upgrade mode or the link was lost: connect again after a delay and
+     * go on with the file
+     */
     void resumeUpgrade() {
         pendingUpgrade = null;
+        // A stopped or finished session, or one that already waits to reconnect, schedules nothing.
+        if (stopped || reconnectPending || isFinished()) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnects) {
+            printLog(buildErrorLog(logKey, "failed to upgrade,reconnect limit reached=" + maxReconnects, LogMessageType.Upgrade_Message, null, false));
+            closeSession(CloseReason.CANCEL);
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        Message msg = handler.obtainMessage();
+        msg.arg1 = MESSAGE_RECONNECT;
+        // The delay grows with each attempt in a row, giving a restarting device more time to
+        // advertise again.
+        handler.sendMessageDelayed(msg, reconnectDelayMillis * reconnectAttempts);
+    }
+
+    /** the scheduled reconnect is due: connect unless the session was stopped or finished meanwhile */
+    private void reconnectNow() {
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        if (stopped || isFinished()) {
+            return;
+        }
         // Status goes back to FREE first, because connect refuses any other status.
         setStatus(ConnectStatus.FREE);
         connect(address, ProtocolStacks.getUpgradeQueue(), ConnectStatus.UPGRADING);
+    }
+
+    private boolean isFinished() {
+        return upgradeState == UpgradeState.UPGRADE_SUCCESS || upgradeState == UpgradeState.UPGRADE_FAILURE;
+    }
+
+    /**
+     * A timeout after the mode switch drops the link without reporting anything and reconnects
+     * while attempts are left; before the mode switch, once attempts are used up or once the
+     * session is stopped, it ends the session as before.
+     */
+    private void retryOrClose() {
+        if (upgradeState == UpgradeState.UPGRADING && !stopped && reconnectAttempts < maxReconnects) {
+            close(CloseReason.CANCEL);
+            resumeUpgrade();
+        } else {
+            closeSession(CloseReason.CANCEL);
+        }
     }
 
     void writeCommand(byte[] data, UUID characteristic, int writeType) {
@@ -376,28 +489,31 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        if (msg.arg1 == 3 && getUpgradeListener() != null) {
+        if (msg.arg1 == MESSAGE_PROGRESS && getUpgradeListener() != null) {
             getUpgradeListener().onProgressChanged(address, msg.arg2);
+        } else if (msg.arg1 == MESSAGE_RECONNECT) {
+            reconnectNow();
         }
     }
 
     @Override
     protected void reconnectDevice() {
         // A reconnect of any cause resumes the upgrade through the same path as a restart into
-        // upgrade mode.
+        // upgrade mode, delayed and counted against the reconnect limit like it.
         resumeUpgrade();
     }
 
     @Override
     protected void onConnectTimeout() {
-        // A timeout ends the session as cancelled, which reports failure code 24 unless a failure
-        // or success was already set.
-        closeSession(CloseReason.CANCEL);
+        // After the mode switch a timeout is one more reconnect; before it, or with no attempts
+        // left, the session ends as cancelled, which reports failure code 24 unless a failure or
+        // success was already set.
+        retryOrClose();
     }
 
     @Override
     protected void onWriteTimeout(BleTask task) {
-        closeSession(CloseReason.CANCEL);
+        retryOrClose();
     }
 
     @Override
@@ -414,6 +530,9 @@
         // stop clears the pending file and closes as REQUEST, so the upgrade listener hears of no
         // failure from here; UpgradeService reports the outcome itself.
         pendingUpgrade = null;
+        // A reconnect still waiting on the handler is dropped when it comes due.
+        stopped = true;
+        reconnectPending = false;
         closeSession(CloseReason.REQUEST);
         release();
     }
